Fields annotated with Column do not survive a round trip through SQLite for every ordinary type. Boxed Short, Byte, Float and Double are written but come back as null, and Boolean is neither written nor read. A SQL NULL in a primitive column ends the whole read.

All of these types, Boolean included (stored as 1 or 0), should be written and read back with the same value. When a column is NULL or absent from the query, a primitive field should keep the value its constructor gave it, any other field should become null, and the remaining rows should still load.

The mapping between objects and rows depends on three separate lists of types. `mapRow` chooses a Cursor getter from `field.type`, `defaultValue` chooses a constructor argument from the parameter type, and `toContentValues` chooses a `put` overload from the runtime value. Nothing keeps the three in agreement, and they already disagree.

The clearest case is a field declared as `Double?`. Its value is a boxed Double, so `toContentValues` matches `is Double` and writes the column. On the way back, `mapRow` only compares the field type with `Double::class.javaPrimitiveType`, so the boxed class falls to `else` and yields null. A stored 1.5 is therefore in the table but is read as null, with no sign that anything went wrong. Boxed Short, Byte and Float behave the same way, while Int and Long are fine because their branches name both classes.

Boolean is worse, because none of the three lists has it. A true value puts no key into the ContentValues, so it is lost on write. On read, a primitive Boolean constructor parameter gets null from `defaultValue`, and `newInstance` cannot unbox null, so it throws on the first row. If the Boolean is a property outside the constructor, the failure only moves to `f.set`, which cannot store null in a primitive field either.

That last point is a problem beyond Boolean. `mapRow` returns null for any SQL NULL, and `toList` passes every value to `f.set` without looking at the field. Take three rows whose second row has NULL in a column mapped to a primitive Int. The first row is built, the second throws inside the loop, and the third is never reached. One empty cell costs the caller every row from that point on.

The NULL handling has to be solved together with Boolean support. Rows saved so far never received a value for a Boolean column, because `toContentValues` left the key out. Unless the table declares a default for it, such a column holds NULL in those rows. Teaching `mapRow` to read Boolean without handling NULL would still fail on exactly the data that already exists.

I could add the missing branches to each of the three `when` expressions. That fixes today's gaps but keeps the arrangement that produced them, since the next type would again have to be added in three places. I prefer one table, `fieldTypeMappings`, whose entries hold the declared class, the boxed class, the constructor placeholder, the read function and the write function. The compiler then demands both directions for every entry, because they are constructor parameters of `FieldTypeMapping`.

The lookup for writing needs care. The present code tests the runtime value and not the declared type, so a field declared as `Any` that holds an Int is written today. I keep that by looking up the mapping with `any.javaClass`. For a number this is the boxed class, which `matches` accepts alongside the primitive one. Int, String, ByteArray and the other listed types are all final, so comparing classes accepts the same values as the `is` checks. Null and unsupported values still put no key, which leaves the column out of an insert or update exactly as now.

`defaultValue` must not become more generous by accident. Today a boxed parameter type gets null, and a nullable constructor property that is not a column may rely on that. The new body therefore compares only with `declared` and never with `boxed`, so an `Int?` parameter still gets null while a primitive Int gets 0. The only parameter type with a new answer is primitive Boolean, which gets false. Sharing one empty ByteArray between calls is harmless, because an array of length zero has nothing to modify.

For Boolean I store 1 or 0 explicitly and read any non-zero integer as true. SQLite has no separate boolean storage class, and integers are the usual convention there. I assign the number to a variable of type Int before calling `put`, so that the choice between the numeric overloads is not in doubt.

An absent column needs a decision as well. `getColumnIndex` gives -1 in that case, and for a supported type the code goes straight on to `isNull(-1)`, which the platform cursors probably reject with an exception. For a boxed Double or Boolean, however, the present code never touches the index and simply yields null. If I only added those types, a query that selects a subset of columns and works today could start failing. Treating a negative index like NULL avoids that regression and gives every type the same rule. The cost is that a misspelled column name in a query now shows up as missing values instead of a failed read, which I accept for a mapper that fills in what the query provides.

In `toList` the rule is small: a null value is skipped only when the field's type is primitive. Such a field keeps whatever the constructor left in it, which is the zero-like placeholder when the value was passed as an argument, or the class's own initial value when the property is set in the body. In the three-row example all three objects are now returned, and the second one holds 0 if the Int is a constructor property. Reference fields are still overwritten with null, so a String column holding NULL does not turn into the empty placeholder string.

Char remains unsupported. A primitive Char constructor parameter still gets null and still fails, and a boxed Char field still reads as null. A primitive Char property outside the constructor no longer aborts the read, because the same null rule leaves it alone. Storing Char would need a decision about empty or longer text, and that does not belong to this change. The existing narrowing of Byte also stays: the cell is read as an Int and truncated, so 300 still becomes 44, for boxed Byte fields too.

Outside this mapping, one thing still has to be checked: how the tables are created. Inserts will now name Boolean columns that they used to omit, so the schema must contain them. That is probably the case, since the fields carry a Column annotation like any other, but a table created without such a column would reject the insert.

Tests should write an object containing every supported type, primitive and boxed, and compare the object read back. They should also cover three rows with NULL in the middle one for a primitive Int and a primitive Boolean, a query that omits a mapped column, and a nullable String that stays null. On the writing side, it is worth pinning that true gives the integer 1, that false gives 0, that a null field adds no key, and that a field declared as `Any` holding an Int is still written.

@@ -1,7 +1,8 @@
 /*
  * Maps classes annotated with Table and Column to and from SQLite rows by reflection: toList
  * builds objects from a Cursor through mapRow, and toContentValues turns objects into
- * ContentValues keyed by column name. safeExecute and transactionSafe turn any Throwable into a
+ * ContentValues keyed by column name. Both directions share fieldTypeMappings, the one list of
+ * supported field types. safeExecute and transactionSafe turn any Throwable into a
  * log entry, an asynchronous SQLITE report and a fallback result.
  */
 package com.galleza.common.apm.apmcore.base.database
@@ -14,6 +15,58 @@
 import com.galleza.common.apm.apmcore.utils.formatStackTrace
 import java.lang.reflect.Field
 
+/**
+ * One field type that can be kept in a column: its class, its boxed class if it has one, the
+ * placeholder for constructor arguments, and how it is read from a Cursor and written to
+ * ContentValues.
+ */
+private class FieldTypeMapping<V : Any>(
+    val declared: Class<*>?,
+    val boxed: Class<*>?,
+    val placeholder: V,
+    val read: Cursor.(Int) -> V,
+    private val write: ContentValues.(String, V) -> Unit
+) {
+    fun matches(type: Class<*>) = type == declared || type == boxed
+
+    // The mapping is looked up by the class of the value, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    fun put(values: ContentValues, name: String, value: Any) = write(values, name, value as V)
+}
+
+/**
+ * Every supported field type. The read functions are only called for cells that are not NULL.
+ */
+private val fieldTypeMappings = listOf<FieldTypeMapping<*>>(
+    FieldTypeMapping<Int>(Int::class.javaPrimitiveType, Int::class.javaObjectType, 0,
+        { getInt(it) }, { name, value -> put(name, value) }),
+    FieldTypeMapping<Long>(Long::class.javaPrimitiveType, Long::class.javaObjectType, 0L,
+        { getLong(it) }, { name, value -> put(name, value) }),
+    FieldTypeMapping<Short>(Short::class.javaPrimitiveType, Short::class.javaObjectType, 0.toShort(),
+        { getShort(it) }, { name, value -> put(name, value) }),
+    // The value is read as an int and truncated, so a stored 300 becomes the byte 44.
+    FieldTypeMapping<Byte>(Byte::class.javaPrimitiveType, Byte::class.javaObjectType, 0.toByte(),
+        { getInt(it).toByte() }, { name, value -> put(name, value) }),
+    FieldTypeMapping<Float>(Float::class.javaPrimitiveType, Float::class.javaObjectType, 0F,
+        { getFloat(it) }, { name, value -> put(name, value) }),
+    FieldTypeMapping<Double>(Double::class.javaPrimitiveType, Double::class.javaObjectType, 0.0,
+        { getDouble(it) }, { name, value -> put(name, value) }),
+    // SQLite has no boolean storage class, so the column holds 1 or 0.
+    FieldTypeMapping<Boolean>(Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, false,
+        { getInt(it) != 0 }, { name, value ->
+            val stored: Int = if (value) 1 else 0
+            put(name, stored)
+        }),
+    FieldTypeMapping<String>(String::class.java, null, "",
+        { getString(it) }, { name, value -> put(name, value) }),
+    FieldTypeMapping<ByteArray>(ByteArray::class.java, null, ByteArray(0),
+        { getBlob(it) }, { name, value -> put(name, value) })
+)
+
+private fun findMapping(type: Class<*>) : FieldTypeMapping<*>? {
+    return fieldTypeMappings.firstOrNull { it.matches(type) }
+}
+
 fun <T> Class<T>.findTable() : Table {
     return getAnnotation(Table::class.java) ?: error("$this is not a table class")
 }
@@ -33,47 +86,29 @@
 }
 
 /**
- * The field's type picks the Cursor getter; boxed Short, Byte, Float and Double, Boolean and any
- * other type fall to else and map to null, as does any SQL NULL.
+ * The field's type picks the mapping that reads the column. A type without a mapping, a SQL NULL
+ * and a column that the cursor does not have all map to null.
  */
 fun Cursor.mapRow(fields: List<Pair<Column, Field>>): Map<Pair<Column, Field>, Any?> {
     return fields.associateWith { (column, field) ->
         val index = getColumnIndex(column.name)
-        when(field.type) {
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> if (isNull(index)) null else getInt(index)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> if (isNull(index)) null else getLong(index)
-            Short::class.javaPrimitiveType -> if (isNull(index)) null else getShort(index)
-            // The value is read as an int and truncated, so a stored 300 becomes the byte 44.
-            Byte::class.javaPrimitiveType -> if (isNull(index)) null else getInt(index).toByte()
-            Float::class.javaPrimitiveType -> if (isNull(index)) null else getFloat(index)
-            Double::class.javaPrimitiveType -> if (isNull(index)) null else getDouble(index)
-            ByteArray::class.java -> if (isNull(index)) null else getBlob(index)
-            String::class.java -> {
-                if (isNull(index)) null else getString(index)
-            }
-            else -> null
-        }
-    }
-}
-
-/**
- * Supplies zero-like arguments for the constructor call in toList; any other parameter type gets
- * null.
+        val mapping = findMapping(field.type)
+        if (mapping == null || index < 0 || isNull(index)) null else mapping.read(this, index)
+    }
+}
+
+/**
+ * Supplies zero-like arguments for the constructor call in toList; any other parameter type, boxed
+ * types included, gets null.
  */
 private fun defaultValue(type: Class<*>) : Any? {
-    return when {
-        type == Int::class.javaPrimitiveType -> 0
-        type == Short::class.javaPrimitiveType -> 0.toShort()
-        type == Byte::class.javaPrimitiveType -> 0.toByte()
-        type == Long::class.javaPrimitiveType -> 0L
-        type == Float::class.javaPrimitiveType -> 0F
-        type == Double::class.javaPrimitiveType -> 0.0
-        type == String::class.java -> ""
-        type == ByteArray::class.java -> ByteArray(0)
-        else -> null
-    }
-}
-
+    return fieldTypeMappings.firstOrNull { it.declared == type }?.placeholder
+}
+
+/**
+ * A column that is NULL or absent sets its field to null, or leaves a primitive field as the
+ * constructor set it. Any other failure ends reading, and the rows completed before it are returned.
+ */
 fun <T> Cursor.toList(c1: Class<T>) : List<T> {
     val list = mutableListOf<T>()
     val fields = c1.getColumnFields()
@@ -86,15 +121,18 @@
                 defaultValue(it)
             }
             // One instance is built per row with the same placeholder arguments, then every mapped
-            // column value overwrites its field by reflection.
+            // column value overwrites its field by reflection, except null for a primitive field.
             while(moveToNext()){
                 val instance = if (params.isNotEmpty()) constructor.newInstance(*params.toTypedArray())
                 else constructor.newInstance()
                 mapRow(fields).forEach {
                     val (field, value) = it
                     field.second.let { f ->
-                        f.isAccessible = true
-                        f.set(instance, value)
+                        // Field.set throws when a primitive field is given null
+                        if (value != null || !f.type.isPrimitive) {
+                            f.isAccessible = true
+                            f.set(instance, value)
+                        }
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -131,17 +169,11 @@
     type.getColumnFields().forEach { (column, field) ->
         field.isAccessible = true
         val any = field.get(this)
-        // Null fields and types outside this list put no key at all, so the column is left out of
+        // Null fields and types without a mapping put no key at all, so the column is left out of
         // the insert or update rather than set to NULL.
-        when(any) {
-            is Int -> values.put(column.name, any)
-            is Long -> values.put(column.name, any)
-            is Short -> values.put(column.name, any)
-            is Byte -> values.put(column.name, any)
-            is Float -> values.put(column.name, any)
-            is Double -> values.put(column.name, any)
-            is ByteArray -> values.put(column.name, any)
-            is String -> values.put(column.name, any)
+        if (any != null) {
+            // The class of the value decides, not the declared type of the field.
+            findMapping(any.javaClass)?.put(values, column.name, any)
         }
     }
     return values
